The second action button on the issue detail only honours a recall or an install-date action when it comes first in its group. If such an action comes after, say, a finish action, the chooser dialog leaves it out without a word, so the user cannot reach it from this button. Please have the chooser offer recall and install date too, under the names the actions carry and in the group's order. Picking recall must still ask for confirmation before anything is recalled. Groups that start with either action should keep behaving as they do today.

The click handler looks at the first action of the second group and lets that one code decide what happens. RECALL brings up a confirmation, IC goes to the install-date step, and anything else leads to a chooser filled from the whole group. The decision is made on position zero only, while the chooser is built from every action, and the two halves do not agree on which codes exist.

The gap sits in the loop that fills the chooser. It lets through RD, AV, CL, CQ and CU and hits continue for every other code. RECALL and IC are among those others, although this same handler knows perfectly well how to carry them out when they come first. So a recall in second position is not unsupported by the screen; it is simply dropped on the way into the dialog, and nothing tells the user so.

Take a group with the codes AV and RECALL. The first code is neither RECALL nor IC, so the chooser is built. Under the present lines AV adds its name, the green tick and finishListener, and RECALL is skipped, which leaves one entry. With the change, RECALL adds its own name, the red cross and a listener that opens the confirmation, so the dialog has two entries, finish first and recall second.

A second example is CL, IC, XX. Today that gives a single entry for CL. Afterwards it gives two, CL and then IC, where picking IC calls setInstallDate on the activity. XX still adds nothing, because an unknown code has neither an icon nor a listener here and I have no sensible behaviour to give it. Skipping it before the name is stored remains essential, since the three lists are matched by position.

I considered scanning the group for a RECALL or IC anywhere and jumping straight to that step. That would turn the gap around: for AV and RECALL the finish action would become unreachable instead. The chooser exists precisely for groups with several options, so the right place for these two is as entries in it. I also leave the first-position rule alone, because groups starting with RECALL or IC have a direct path today and the request is to keep it.

The recall confirmation is now needed from two places, the direct branch and the chooser entry. Copying the HintDialog construction would invite the two to drift apart, and a recall that asks in one path but not in the other would be a nasty surprise. I therefore move the dialog into one small private method and call it from both. The text, the flags and the call to recallIssue(2) on confirmation stay exactly as they are, so the direct path shows the same question as before. The install-date step is a single call on the activity and needs no such method.

For icons I stay with drawables the chooser already uses. The red cross stands for CL and CU, which are the negative choices, and a recall belongs with them. The green tick stands for AV and CQ, and setting an install date is a step forward, so it fits there. Sharing an icon between entries is already normal in this dialog, and the names tell them apart. A dedicated pair of icons could come later without touching the logic.

The two new listeners are created inside the loop, whereas the other five are handed in by the activity. I prefer that to widening the constructor, because what they do is already known to this class and the activity would have to change just to pass it back. PropApplyDetailsOutsideActivity and RecordReferenceActivity both extend PropApplyDetailsActivity, so they probably get the fuller chooser as well, with nothing to adapt on their side.

One thing still has to be checked on a device: how the chooser goes away once an entry is picked. Either the dialog closes itself or the supplied listeners do it, and if it is the latter, the new listeners need to do the same, or the chooser will still be there behind the recall question. Because the dialog is kept in mDialogActionTwo after it is built, the new listeners also have to work on repeated picks; they hold no state, so they do.

A test should pin the contents of the three lists for a mixed group. For AV, RECALL, IC I expect three names, three icons and three listeners in that order, and for AV, XX, RECALL two of each. It should also verify that picking the recall entry alone does not call recallIssue, that confirming calls it with 2, and that picking the install-date entry calls setInstallDate. Finally, groups starting with RECALL or IC should still leave mDialogActionTwo null. The comments that list the accepted codes need to name the two new ones, otherwise they would be wrong.

@@ -4,8 +4,9 @@
  * click when no View argument is found, when onClick lacks @SingleClick, or when the aspect
  * reports a repeat click inside the annotation's interval; otherwise it calls handleClick.
  * handleClick reads the first action of group index 1 and then asks to confirm a recall, goes to
- * the install-date step, or shows a chooser dialog. The chooser is built once from lists stored on
- * the activity and reused on later clicks.
+ * the install-date step, or shows a chooser dialog. A recall or install-date action that is not the
+ * first of the group is offered as an entry of the chooser. The chooser is built once from lists
+ * stored on the activity and reused on later clicks.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a recall. Used when the recall is the first action of the group and
+     * when it is picked in the chooser.
+     */
+    private void confirmRecall() {
+        // Showing the dialog recalls nothing; activity.recallIssue(2) runs only from the
+        // listener passed as the last argument.
+        new HintDialog(activity, R.style.customer_dialog, activity.getString(com.syrevel.rpsdk.R.string.incomplete_is_recall_apply) + "?", null, null, false, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.recallIssue(2);
+            }
+        }).show();
+    }
+
     private void handleClick(View view) {
         // At least two groups are needed because group index 1 is read; with a null list or a
         // single group the click does nothing. Group 1 must also hold at least one action, since
@@ -107,14 +123,7 @@
         if (activity.mMTNIssueDetail.getActionGroups() != null && activity.mMTNIssueDetail.getActionGroups().size() > 1) {
             /*按第二组操作的第一个操作决定：撤回、填写安装日期或弹出操作选择框*/
             if (activity.mMTNIssueDetail.getActionGroups().get(1).getActions().get(0).getCode().equalsIgnoreCase("RECALL")) {
-                // Showing the dialog recalls nothing; activity.recallIssue(2) runs only from the
-                // listener passed as the last argument.
-                new HintDialog(activity, R.style.customer_dialog, activity.getString(com.syrevel.rpsdk.R.string.incomplete_is_recall_apply) + "?", null, null, false, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.recallIssue(2);
-                    }
-                }).show();
+                confirmRecall();
             } else if (activity.mMTNIssueDetail.getActionGroups().get(1).getActions().get(0).getCode().equalsIgnoreCase("IC")) {
                 // When the first action has code IC the chooser is skipped entirely and control
                 // goes to the activity's install-date step.
@@ -125,10 +134,12 @@
                 // without clearing the three lists would append the same entries a second time.
                 if (activity.mDialogActionTwo == null) {
                     for (MTNAction action : activity.mMTNIssueDetail.getActionGroups().get(1).getActions()) {
-                        // Only RD, AV, CL, CQ and CU add a name, an icon and a listener, so the
-                        // three lists line up by position. Other codes are skipped.
+                        // Only RD, AV, CL, CQ, CU, RECALL and IC add a name, an icon and a
+                        // listener, so the three lists line up by position. Other codes are
+                        // skipped. RECALL and IC get here only behind another first action.
                         String code = action.getCode();
-                        if (!(code.equalsIgnoreCase("RD") || code.equalsIgnoreCase("AV") || code.equalsIgnoreCase("CL") || code.equalsIgnoreCase("CQ") || code.equalsIgnoreCase("CU"))) {
+                        if (!(code.equalsIgnoreCase("RD") || code.equalsIgnoreCase("AV") || code.equalsIgnoreCase("CL") || code.equalsIgnoreCase("CQ") || code.equalsIgnoreCase("CU")
+                                || code.equalsIgnoreCase("RECALL") || code.equalsIgnoreCase("IC"))) {
                             continue;
                         }
                         activity.mListActionTwoNames.add(action.getNameChs());
@@ -155,6 +166,25 @@
                         if (action.getCode().equalsIgnoreCase("CU")) {
                             activity.mListActionTwoImgs.add(com.syrevel.rpsdk.R.drawable.icon_bm_redcross);
                             activity.mListActionTwoListeners.add(unAcceptanceListener);
+                        }
+                        if (action.getCode().equalsIgnoreCase("RECALL")) {
+                            activity.mListActionTwoImgs.add(com.syrevel.rpsdk.R.drawable.icon_bm_redcross);
+                            // Picking the entry only asks; the recall itself waits for the answer.
+                            activity.mListActionTwoListeners.add(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmRecall();
+                                }
+                            });
+                        }
+                        if (action.getCode().equalsIgnoreCase("IC")) {
+                            activity.mListActionTwoImgs.add(com.syrevel.rpsdk.R.drawable.icon_bm_greentick);
+                            activity.mListActionTwoListeners.add(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.setInstallDate();
+                                }
+                            });
                         }
                     }
                     // The dialog takes the names, listeners and icons in that argument order and
